Segment.printXML writes text from the message straight into XML. A field description or type containing a double quote, an ampersand or a less-than sign ends up raw inside an attribute. A segment description containing "--" ends up raw inside a comment. Either way the output is not well-formed and an XML parser rejects the whole dump. Descriptions and types should be written so the result always parses, with their text unchanged when read back. Description comments should stay readable, and values that are already safe should print exactly as they do now.

printXML builds its output by string concatenation. For each non-null field slot it opens an element named after the segment type and the 1-based slot, such as "PID.3". When the field has a description, the open tag carries desc="..." holding whatever segmentFields[i].getDesc() returns. Simple fields also carry type="..." holding getType(). Before the fields, a non-empty segmentDesc goes out as "    <!-- " + segmentDesc + " -->". None of these values is examined before it is printed.

That is the bug. Descriptions are free text, and nothing stops them containing the characters XML reserves. A field description such as Patient "alias" & name becomes desc="Patient "alias" & name". The second quote ends the attribute early and the bare ampersand starts an entity reference that never ends, so a parser fails at that tag. A segment description such as Next-of-kin -- contact gives <!-- Next-of-kin -- contact -->, and XML 1.0 forbids the two-hyphen sequence anywhere inside a comment. Control characters other than tab, line feed and carriage return are not allowed in an XML document at all, even as character references, so one stray control byte in a description also breaks the output.

The fix belongs where the text is written. Attribute values need escaping: ampersand, less-than, greater-than and double quote become &amp;, &lt;, &gt; and &quot;. The single quote can stay as it is, because every attribute here is delimited by double quotes. Greater-than is legal in an attribute, but escaping it costs nothing and keeps the rule simple. Tab, line feed and carriage return are legal, but a parser normalises them to spaces inside attribute values, so the text read back would not match what was written. Writing them as &#9;, &#10; and &#13; keeps them intact. The other forbidden control characters, and the two non-characters 0xFFFE and 0xFFFF, are dropped, because XML 1.0 offers no way to carry them.

Comments cannot be escaped, since entity references are not recognised inside them. What I can do is make the text legal while keeping it readable. Whenever a hyphen would directly follow another hyphen, a space goes in between, so "--" becomes "- -" and "---" becomes "- - -". Forbidden characters are dropped, as for attributes. A comment must also not end with a hyphen. The printed comment already puts a space after the description before "-->", so a description that ends in a hyphen is safe without further work. A leading hyphen is likewise preceded by the space after "<!--".

I considered escaping in the setters, at setDesc time or when fields are built. That would change what getDesc returns to every caller and would corrupt print, display and toString, which show the text as plain text and must not contain entity references. Escaping belongs only to the XML output, so printXML is the place. I also considered turning the segment description into an element instead of a comment. That would change the shape of the output that consumers of the dump may rely on, so the comment stays and only its content is made legal.

I will add two private static helpers next to the field accessors: one that escapes an attribute value, and one that cleans comment text. Both use a shared check for characters XML can carry. They are private so they cannot clash with anything a subclass such as HL7Segment declares. HL7Segment has its own printXML override with the same ordinal comment logic, so its output is unaffected here and would need the same treatment separately. StringBuffer is what toString already uses, so the helpers use it too, and no new import is needed.

At the call sites, the value from getDesc() and getType() goes through String.valueOf before escaping. Those methods probably return strings. Either way, String.valueOf yields the same text the current concatenation produces, including the literal "null" when getType() returns null, so a field with no type still prints type="null" exactly as today. The desc attribute is only written when getDesc() is non-null, and that check is unchanged.

The rest of printXML stays as it is. The ordinal suffix logic is left alone. It works on the 0-based index: index 10 to 19, which is positions 11 to 20, gives "TH", and index 0, 1 and 2 give "ST", "ND" and "RD". That is already correct. The element names built from segmentType and the slot number are unchanged. The content a field prints through its own printXML is that field's responsibility and is not touched here. Only the three places where this class writes text itself change: the description comment, the simple-field open tag and the compound-field open tag.

Here is the example again with both versions. For a simple field in slot 5 of a PID segment with description Patient "alias" & name and type XPN, the open tag today is <PID.5 desc="Patient "alias" & name" type="XPN">. Afterwards it is <PID.5 desc="Patient &quot;alias&quot; &amp; name" type="XPN">, and a parser reads the attribute back as the original string. A segment description of Next-of-kin -- contact prints today as <!-- Next-of-kin -- contact --> and afterwards as <!-- Next-of-kin - - contact -->. The single hyphen in Next-of-kin is untouched because no hyphen precedes it directly.

A value without special characters, such as Patient Name with type XPN, passes through both helpers unchanged, so most output is identical byte for byte. A description made only of forbidden control characters cleans down to an empty string. The emptiness check still looks at the raw segmentDesc, so the comment is still written as "<!--  -->". That is legal, and I prefer it to silently changing when the comment appears.

Surrogate characters are let through unchanged. A valid pair forms a legal supplementary character. Checking pairing would add complexity for data that, in HL7 text, is very unlikely to contain broken pairs.

The comment above the field branches gets a sentence saying that the attribute values are escaped. The comment above the description line says that "--" is split and illegal characters are dropped. The header comment at the top of the file describes the four printing methods, so it gains a sentence stating that printXML escapes the text it writes itself, which keeps that summary accurate.

A test should capture System.out while printXML runs on a segment with a simple field and a compound field. Both fields need descriptions containing a double quote, an ampersand, a less-than sign and a tab, and the segment description should contain "--" and "---". The test then wraps the output in a root element, parses it with the standard DOM parser, and asserts that parsing succeeds and that the desc and type attributes read back equal the original strings, tab included. A second case should check that a segment with plain descriptions prints exactly the text it prints now.

@@ -2,7 +2,9 @@
  * Wraps one HL7 segment: its type code, description, 0-based position in the message, and an array
  * of fields indexed from 0 but numbered from 1 in every output. printXML, print and display walk
  * that array, skip null entries and delegate to each field's method of the same kind, while
- * toString appends every entry. All four need setFields to have been called first.
+ * toString appends every entry. All four need setFields to have been called first. Text that
+ * printXML writes itself (the segment description comment and the desc and type attributes of
+ * field tags) is escaped or cleaned so the output stays well-formed XML.
  */
 package gov.ixlavia.transformer.commonadapters.message;
 
@@ -82,6 +84,73 @@
     
     public Field[] getAllFields() {
         return segmentFields;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character anywhere in a document. Control characters other
+     * than tab, line feed and carriage return are not allowed, not even as character references,
+     * and neither are the two non-characters 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') return true;
+        if (c < 0x20) return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Makes a value safe to place between the double quotes of an XML attribute. Markup characters
+     * become entity references; tab, line feed and carriage return become character references so
+     * that a parser does not normalise them to spaces; characters XML cannot carry are dropped.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer sBuf = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sBuf.append("&amp;");
+                    break;
+                case '<':
+                    sBuf.append("&lt;");
+                    break;
+                case '>':
+                    sBuf.append("&gt;");
+                    break;
+                case '"':
+                    sBuf.append("&quot;");
+                    break;
+                case '\t':
+                    sBuf.append("&#9;");
+                    break;
+                case '\n':
+                    sBuf.append("&#10;");
+                    break;
+                case '\r':
+                    sBuf.append("&#13;");
+                    break;
+                default:
+                    if (isXmlChar(c)) sBuf.append(c);
+            }
+        }
+        return sBuf.toString();
+    }
+
+    /**
+     * Makes text legal inside an XML comment. Comments allow no references, so "--" is split by a
+     * space wherever it would occur and characters XML cannot carry are dropped. The caller puts a
+     * space before the closing "-->", so a trailing hyphen needs no treatment.
+     */
+    private static String commentText(String text) {
+        StringBuffer sBuf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isXmlChar(c)) continue;
+            if (c == '-' && sBuf.length() > 0 && sBuf.charAt(sBuf.length() - 1) == '-') {
+                sBuf.append(' ');
+            }
+            sBuf.append(c);
+        }
+        return sBuf.toString();
     }
 
     public void printXML() {
@@ -100,9 +169,10 @@
         else 
             System.out.println("    <!-- THIS IS THE " + (getIndex()+1) + "TH SEGMENT IN THE MESSAGE -->");
 
-        // The description comment is written only when it is non-empty.
+        // The description comment is written only when it is non-empty. XML forbids "--" inside a
+        // comment, so each such pair is split by a space, and characters XML cannot carry are dropped.
         if ( segmentDesc != null && segmentDesc.length() > 0)
-            System.out.println("    <!-- " + segmentDesc + " -->");
+            System.out.println("    <!-- " + commentText(segmentDesc) + " -->");
         
         // Each non-null field becomes an element named after the segment and its 1-based slot,
         // such as "PID.3"; null slots are skipped without renumbering the rest.
@@ -110,10 +180,13 @@
             if (segmentFields[i] != null) {
                 // Simple fields print their value inline between open and close tags on one line,
                 // and their open tag also carries a type attribute; other fields print their own
-                // lines between separately indented tags.
+                // lines between separately indented tags. The desc and type attribute values are
+                // escaped so quotes, ampersands and angle brackets in them keep the tag well-formed.
                 if (segmentFields[i].isSimpleField() ) {
                     if ( segmentFields[i].getDesc() != null ) {
-                        System.out.print("    <" + segmentType + "." + (i + 1) + " desc=\"" + segmentFields[i].getDesc() + "\" type=\"" + segmentFields[i].getType() + "\">" );
+                        System.out.print("    <" + segmentType + "." + (i + 1)
+                            + " desc=\"" + escapeAttribute(String.valueOf(segmentFields[i].getDesc()))
+                            + "\" type=\"" + escapeAttribute(String.valueOf(segmentFields[i].getType())) + "\">" );
                     } else {
                         System.out.print("    <" + segmentType + "." + (i + 1)+">");
                     }
@@ -121,7 +194,8 @@
                     System.out.println("</" + segmentType + "." + (i + 1)+">");
                 } else {
                     if ( segmentFields[i].getDesc() != null ) {
-                        System.out.println("    <" + segmentType + "." + (i + 1) + " desc=\"" + segmentFields[i].getDesc() + "\">" );
+                        System.out.println("    <" + segmentType + "." + (i + 1)
+                            + " desc=\"" + escapeAttribute(String.valueOf(segmentFields[i].getDesc())) + "\">" );
                     } else {
                         System.out.println("    <" + segmentType + "." + (i + 1)+">");
                     }
